Section headings in the training report list only show the subject name, so users cannot tell how many files each section holds without scrolling through it. Screens that want it should be able to have each heading also show the number of file entries under it, for example "Physics (2)". Headings must keep looking exactly as they do today unless a screen asks for the counts.

The adapter renders one flat list in which an entry with flag_heading equal to 1 is a section heading, and the entries after it, up to the next heading, are that section's files. When the heading branch binds, it sets TVheading to subj_name and nothing else. The list itself already holds the information a count needs. A section is a run of non-heading entries that follows a heading, so the count can be worked out from list_items without any new data from the server or the model.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor, and that must keep producing plain headings. So I am adding a boolean that is off by default and a public setter that flips it and calls notifyDataSetChanged, so rows already on screen rebind at once. Another option would be a third constructor argument. A setter leaves the existing constructor untouched and lets a screen switch counts on or off later without building a new adapter. Keeping a separate count field in the model is also possible, but it would mean changing a type that other code shares, for something that is pure presentation.

The count itself comes from a small private helper. It starts at the entry just after the heading's position, walks forward, and stops at the next entry whose flag_heading is 1 or at the end of list_items. It counts every non-heading entry, including transid "2" documents whose LLplay is hidden, because those are still files in the section. Because list_items is held by reference, the count always matches the list's current contents at bind time. If the activity changes the list and notifies the adapter as it already has to, the counts follow. The walk is linear per heading bind. For report lists of this size that is cheap, and it avoids a cache that could go stale when the shared list changes.

Edge cases: a heading that is the last entry, or that is followed directly by another heading, gets a count of 0 and shows "(0)". That is accurate and tells the user the section is empty. A file entry before the first heading belongs to no heading and is never counted. The file-row branch is not touched, so thumbnails, titles, view counts and play handling stay as they are.

Take the list Physics heading, file, file, Chemistry heading, file. Today the headings read "Physics" and "Chemistry". With counts enabled they read "Physics (2)" and "Chemistry (1)". With the option left at its default they still read "Physics" and "Chemistry". A test should check these three results, a trailing heading showing "(0)", two headings in a row where the first shows "(0)", and that turning the option off again brings back the bare subj_name.

@@ -34,6 +34,11 @@
      * adapter positions map one-to-one onto list indexes.
      */
     private final List<Model_Training_Files> list_items;
+    /**
+     * When true, each heading also shows how many file entries follow it before the next heading.
+     * Off by default, so headings show only subj_name.
+     */
+    private boolean showSectionCounts = false;
 
     public Adapter_Report_Video(Context context, List<Model_Training_Files> list) {
         super(context, R.layout.xml_listitem_report_video);
@@ -45,6 +50,25 @@
     @Override
     public int getCount() {
         return list_items.size();
+    }
+
+    public void setShowSectionCounts(boolean show) {
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the non-heading entries after headingPosition, up to the next heading or the end.
+     */
+    private int countSectionFiles(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < list_items.size(); i++) {
+            if (list_items.get(i).flag_heading == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -72,7 +96,12 @@
         // Both branches set the visibility of TVheading and LLchild, because a recycled view may
         // last have shown the other kind of entry.
         if (list_items.get(position).flag_heading == 1) {
-            holder.TVheading.setText(list_items.get(position).subj_name);
+            if (showSectionCounts) {
+                String heading = list_items.get(position).subj_name + " (" + countSectionFiles(position) + ")";
+                holder.TVheading.setText(heading);
+            } else {
+                holder.TVheading.setText(list_items.get(position).subj_name);
+            }
             holder.TVheading.setVisibility(View.VISIBLE);
             holder.LLchild.setVisibility(View.GONE);
         }
